Tapping an upload field that already holds a file asks whether to change "the uploaded file" without saying which one. On a form with several uploads it is easy to remove the wrong one. The question should name the file whenever its name is known.

When submitValue is not blank, a tap builds an AlertDialog whose only text is "Do you want to change the uploaded file?". Its Remove button sets submitValue to an empty string straight away, so this dialog is the last chance to notice that the wrong field was tapped. The widget can already work out a name: roundGotImage matches the URL path against the tempfile pattern and puts the captured part in the filename view. That result stays inside the redraw, so the dialog cannot use it.

I move the lookup into a private uploadedFilename() that returns the name or null, and let both places call it. Reading the text back from the filename view would be shorter, but that view may hold the generic "Uploaded file" label, which adds nothing as a title and would tie the dialog to display text. Repeating the regex in the click handler would leave two patterns to keep in step. I use the title rather than putting the name into the message, because the message is a translation key and should stay exactly as it is.

Take a value whose path is "/u/tempfile.42.report.pdf". Today the row shows "report.pdf" and the dialog shows only the question; afterwards the row is the same and the dialog is titled "report.pdf" above the same question. With a value of "abc", URL() throws, the exception is logged and the row shows "Uploaded file". That stays so, and the dialog simply has no title. A valid URL whose path does not match also gives null, hence no title. One small side effect is that tapping a field with an unparsable value logs the exception once more.

A test should set a value with a tempfile path, tap the view and check that the dialog title is the captured name. A second case with an unmatched path should find no title, the unchanged question and the generic label in the row. The existing page test that expects "cv.pdf" in the filename view after a pick should keep passing, since the row still uses the same pattern.

@@ -65,6 +65,8 @@
             // upload) or Cancel (no change); with no value, the tap goes straight to a new upload.
             if (!submitValue.isBlank()) {
                 val builder = AlertDialog.Builder(activity)
+                // Names the file the question is about; without a readable name there is no title.
+                uploadedFilename()?.let { builder.setTitle(it) }
                 builder.setMessage(TransHelper.trans("Do you want to change the uploaded file?"))
                 builder.setPositiveButton(TransHelper.trans("Remove")) { d, i ->
                     submitValue = ""
@@ -92,24 +94,30 @@
         }
     }
 
+    /**
+     * The file name contained in submitValue, or null when no name can be read from it.
+     */
+    private fun uploadedFilename(): String? {
+        try{
+            // Lazily skips everything up to "tempfile.", a run of digits and a dot, then captures
+            // the rest; for example, the path "/u/tempfile.42.report.pdf" gives "report.pdf". A
+            // path that doesn't match yields null.
+            val filenameRegex = ".*?tempfile\\.\\d+\\.(.+)"
+            // URL() throws on a value that is not an absolute URL; the catch below then returns
+            // null instead of failing the caller.
+            return Regex(filenameRegex).find(URL(submitValue).path)?.groupValues?.get(1)
+        } catch (e: Exception){
+            AlmaLog.e(e)
+            return null
+        }
+    }
+
     private fun roundGotImage(view: View) {
         view.findViewById<FrameLayout>(R.id.backgroundIcon)
             .setBackgroundColor(AppColor.highlightColor(this).toInt())
         val iconColor = AppColor.invertedTextColor(this)
         view.findViewById<ImageHolder>(R.id.round_icon).setIcon(data.editIcon, 40, iconColor)
-        try{
-            // Lazily skips everything up to "tempfile.", a run of digits and a dot, then captures
-            // the rest; for example, the path "/u/tempfile.42.report.pdf" gives "report.pdf". A
-            // path that doesn't match yields null and the generic label.
-            val filenameRegex = ".*?tempfile\\.\\d+\\.(.+)"
-            // URL() throws on a value that is not an absolute URL; the catch below then shows the
-            // generic label instead of failing the redraw.
-            val filename = Regex(filenameRegex).find(URL(submitValue).path)?.groupValues?.get(1)
-            view.findViewById<TextView>(R.id.filename).text = filename ?: TransHelper.trans("Uploaded file")
-        } catch (e: Exception){
-            AlmaLog.e(e)
-            view.findViewById<TextView>(R.id.filename).text = TransHelper.trans("Uploaded file")
-        }
+        view.findViewById<TextView>(R.id.filename).text = uploadedFilename() ?: TransHelper.trans("Uploaded file")
         view.findViewById<TextView>(R.id.text).text = data.editTitle
         view.findViewById<TextView>(R.id.deleteText).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.text).setAppTextColor(
